The timed-stop schedule gives only a start for each stop. Once the schedule reaches a stop, the app keeps asking for a playback position that grows without limit, even long after that stop's part of the show has ended. The schedule should be able to say how long a stop lasts. After that, the stop should play normally instead of jumping to a point past the end of its audio.

Today `requestSync` finds the first schedule entry whose `stop_id` matches the uid. It computes `System.currentTimeMillis() - launchTime - stop.start * 1000L` and returns that value when it is non-negative, or -1 otherwise. Nothing caps the value from above. An hour after a stop's start, the method still reports an offset of 3600000 ms. The caller in the stop view probably seeks the audio to that offset, so it may land past the end of the track and play nothing at all. The schedule can say when a stop begins but cannot say when it ends.

I want to give `TimedStop` an optional `duration`, in seconds like `start`, and have `requestSync` return -1 once the position reaches that duration. Returning -1 already means "no sync, play normally" before the launch and before the start, so the caller needs no change. Treating the end the same way keeps one meaning for -1. I considered clamping the position to the duration instead. That would still start the audio at its very end, which is the problem I want to avoid. I also considered a field giving the absolute end second. A duration is easier to write next to `start` and cannot end up before it.

The field defaults to 0, and I read 0 as "no end". A schedule file without `duration` therefore behaves exactly as it does now. That matters for existing assets and for the current test, which never sets a duration. The JSON only gains an optional key, so older files still parse. The bound is exclusive at the end: a position equal to `duration * 1000L` already counts as over, so a stop with a 60-second duration syncs from 0 up to 59999 ms. A negative duration is treated like 0, because only `stop.duration > 0` enables the check. The order of checks stays: before launch, stop not found, and before start still return -1 as before.

Take a launch at t with `start` 90 and `duration` 60. At t + 120000 ms the position is 30000 under both the present and the new lines. At t + 200000 ms the present lines return 110000, while the new lines compare 110000 with 60000 and return -1. Without a duration, the t + 200000 case still returns 110000. I also need to update the javadoc on `requestSync`, which lists the -1 cases, and extend the worked example comment in the loop so it shows the end case.

A test should set up a schedule entry with a small duration and check that a position inside the window is returned as before. It should also check that the same stop yields -1 once the window has passed, and that an entry without a duration keeps returning growing positions. The existing fixture probably has no duration on stop 101, so its `>= 50` assertion stays valid.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The position in ms the stop's audio has reached on the schedule, or -1 before the launch, for
-	 * a stop not on the schedule, or before the stop's start.
+	 * a stop not on the schedule, before the stop's start, or once the schedule has passed the
+	 * stop's end when the schedule gives it a duration.
 	 */
 	public long requestSync(long stopUid) {
 		// launchTime keeps its initial 0 until launch() runs.
@@ -96,9 +97,18 @@
 			// Only the first schedule entry for a uid is used.
 			if (stop.stop_id == stopUid) {
 				// With a launch at t and a start of 90: at t + 120000 ms this gives 30000, while
-				// at t + 60000 ms it gives −30000, which is returned as -1.
+				// at t + 60000 ms it gives −30000, which is returned as -1. With a duration of 60
+				// as well, t + 200000 ms gives 110000, past the end, which is also returned as -1.
 				long position = System.currentTimeMillis() - launchTime - stop.start * 1000L;
-				return position >= 0 ? position : -1;
+				if (position < 0) {
+					return -1;
+				}
+				// Once the stop is over on the schedule its audio plays from the beginning, as
+				// for any stop without sync.
+				if (stop.duration > 0 && position >= stop.duration * 1000L) {
+					return -1;
+				}
+				return position;
 			}
 		}
 		return -1;
@@ -128,6 +138,11 @@
 		 * Seconds after the launch.
 		 */
 		public long start;
+		/**
+		 * Seconds the stop lasts on the schedule, counted from its start; 0 (the default) for no
+		 * end.
+		 */
+		public long duration;
 	}
 
 	static class Texts {
